The collection main screen's tap handler repeats the same one-second debounce block three times and builds the same gift dialog by hand in two places, so the kinds drift apart and are hard to change together. Kind 0 also behaves badly once a round has expired: the first tap shows the "time is up" toast but uses up the exchange guard, and every later tap does nothing at all. Rework the handler so the kinds share one debounce and one gift-dialog path, and so an expired round keeps answering taps with the toast, without spamming it.

Today onClick switches on kind. Kinds 1, 2 and the default each open with the same eight-line preamble: check owner.canClick, clear it, then post a Runnable on owner.handler that sets canClick back to true after 1000 ms. Kinds 2 and the default then build a DialogParams with iconType 2 and targetId taken from owner.giftModel.id, differing only in mode (7 and 8), and hand it to owner.rewardController.handleAction with owner.getActivity(). The only difference between these blocks is the mode number, yet each is spelled out in full.

Kind 0 has its own guard. It checks owner.canExchange, clears it at once, and only then checks owner.submitEnabled. If submitEnabled is true it builds a CheckInPostDTO with the current user's id and the gift id and fires ViewUtils.request. Otherwise it shows "时间已到，不可以兑换". Because canExchange is cleared before submitEnabled is looked at, the expired path uses up the guard just as a real submit does. The comment above it already says canExchange is never set back in this class.

So on an expired round, with submitEnabled false and canExchange true, the first tap leaves canExchange false and shows the toast. The second tap finds canExchange false and falls straight to break: nothing happens. The button looks live but stops responding, and the user gets no reason. That is the actual defect. The duplication is what makes it easy to miss, because kind 0 is the only kind that does not use the shared debounce.

I want one private helper, acquireClick, that holds the debounce. It returns false while canClick is already cleared. Otherwise it clears canClick, posts the same Runnable with the same 1000 ms delay, and returns true. Each debounced kind then opens with `if(acquireClick()) {`. The closing braces of those blocks do not move, so the bodies keep their structure and indentation. A second helper, openGiftDialog(int mode), builds DialogParams with the given mode, iconType 2 and targetId from owner.giftModel.id, and calls handleAction. Kind 2 calls it with 7 and the default with 8. Kind 1 keeps its own inline params (mode 3, iconType 3, no target), because it is the only caller of that shape and a helper would just be a parameter list.

For kind 0 I turn the nesting around: check submitEnabled on the outside and canExchange inside. While the round is running, the inner block is unchanged. canExchange is cleared and the request goes out, so a double tap still cannot send two collect requests. When submitEnabled is false, the else branch shows the toast without touching canExchange. This keeps the request lines at the same depth as now, so the request code itself stays as it is.

The toast on the expired path needs its own throttle, or a user hammering the button gets a toast per tap. There is no need for a second flag. I route it through acquireClick, so the expired toast is debounced exactly like the other kinds. I also considered just resetting canExchange to true in the expired branch. That would bring back the repeated toast but leave it unthrottled, and it would split the meaning of canExchange between "request in flight" and "toast shown", which I want to avoid.

A side effect a caller can notice: canClick is shared by all four listeners that ProfileCodes installs (firstButton as kind 0, secondButton as kind 1, and the two item views' right buttons as kinds 2 and 3). An expired-round toast on firstButton therefore blocks the other three buttons for a second, just as a tap on any of them already blocks the rest today. I think that matches the intent of one shared debounce, and I update the comment in kind 1, which now says every kind shares the guard and kind 0 uses it only for the toast.

Example one: submitEnabled false, canExchange true. Under the current lines, tap one shows the toast and leaves canExchange false, and a tap two seconds later does nothing. Under the new lines, tap one shows the toast, leaves canExchange true and canClick false. A tap half a second later does nothing because acquireClick returns false. A tap at two seconds shows the toast again.

Example two: submitEnabled true, canExchange true. Both versions clear canExchange and send collectGrand with the user id and gift id, passing collectResult and collectEndResponse. A second tap does nothing in both. A third case changes slightly. If the request was already sent (canExchange false) and the countdown later expires, the current code stays silent, while the new code shows the toast. That is correct, since the round really has ended.

One more consequence. Because expired taps no longer clear canExchange, if submitEnabled ever turns true again for the same screen, the submit is still available. It probably only happens when a new round starts, and the observer likely resets this state there anyway. I note it as something to confirm rather than rely on.

The comments need care. The comment above kind 0 said canExchange is cleared "before the check". After the change it is cleared before the request and only in a running round, so I rewrite it, and I move the note about CollectionMainObserver clearing submitEnabled up to the outer check where it now applies. The comments on kind 2, the default's isEnded branch, the 100-percent threshold and the mode 8 branch stay true. openGiftDialog reads owner.giftModel.id at call time, just as the inline code did.

Nothing outside the listener changes. The constructor signature, the public kind and owner fields, the toast texts, the dialog modes and icon types, and the request body all stay the same. The kind values 0 to 3 that ProfileCodes passes still route exactly as before. The helpers are private instance methods placed just before the constructor. The anonymous Runnable inside acquireClick captures the final owner field, the same as the three copies did.

A test should pin down the expired sequence. With submitEnabled false and canExchange true, simulate two kind-0 taps more than a second apart and assert the toast fires twice and canExchange is still true. Two taps within a second should give a single toast. With submitEnabled true, two taps should issue one request and leave canExchange false. For kinds 2 and 3 the test should assert that handleAction receives mode 7 and mode 8 respectively, with iconType 2 and the gift's id, and that an isEnded round shows the ended toast instead. Taps across different kinds within one second should still be suppressed by the shared guard.

@@ -28,13 +28,14 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // canExchange is cleared before the check and never set back in this class, so later
-                // taps do nothing here.
-                if(owner.canExchange) {
-                    owner.canExchange = false;
-                    // CollectionMainObserver clears submitEnabled when the countdown is at or
-                    // below zero, so an expired round only gets the toast.
-                    if(owner.submitEnabled) {
+                // CollectionMainObserver clears submitEnabled when the countdown is at or below
+                // zero. The expired check comes first and leaves canExchange alone, so every tap
+                // after that still gets the toast, held off by the shared debounce.
+                if(owner.submitEnabled) {
+                    // canExchange is cleared before the request and never set back in this class,
+                    // so later taps in a running round do nothing here.
+                    if(owner.canExchange) {
+                        owner.canExchange = false;
                         HomeViewModel viewModel = owner.viewModel;
                         long id = owner.giftModel.id;
                         UserModel instance = UserModel.getInstance();
@@ -44,22 +45,15 @@
                         // The body carries the current user's id and the gift id;
                         // collectEndResponse is passed to the request together with collectResult.
                         ViewUtils.request(viewModel.collectResult, viewModel.getOldApi().collectGrand(dto), viewModel.collectEndResponse);
-                    } else {
-                        ViewUtils.showToast("时间已到，不可以兑换");
                     }
+                } else if(acquireClick()) {
+                    ViewUtils.showToast("时间已到，不可以兑换");
                 }
                 break;
             case 1:
-                if(owner.canClick) {
-                    owner.canClick = false;
-                    // One-second debounce through canClick, which kinds 1, 2 and the default all
-                    // share.
-                    owner.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.canClick = true;
-                        }
-                    }, 1000);
+                // One-second debounce through acquireClick, which every kind shares; kind 0 uses
+                // it only for the expired toast.
+                if(acquireClick()) {
                     // Only the prompt text depends on isEnded. Both texts go through the same
                     // dialog params.
                     if(owner.isEnded) {
@@ -74,36 +68,18 @@
                 }
                 break;
             case 2:
-                if(owner.canClick) {
-                    owner.canClick = false;
-                    owner.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.canClick = true;
-                        }
-                    }, 1000);
+                if(acquireClick()) {
                     // Kind 2 opens the mode 7 dialog for the current gift only while the round has
                     // not ended.
                     if(owner.isEnded) {
                         ViewUtils.showToast("本场集卡已结束,请重新开始");
                     } else {
-                        DialogParams par = new DialogParams();
-                        par.mode = 7;
-                        par.iconType = 2;
-                        par.targetId = owner.giftModel.id;
-                        owner.rewardController.handleAction(owner.getActivity(), par);
+                        openGiftDialog(7);
                     }
                 }
                 break;
             default:
-                if(owner.canClick) {
-                    owner.canClick = false;
-                    owner.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.canClick = true;
-                        }
-                    }, 1000);
+                if(acquireClick()) {
                     // While isEnded is set, no dialog opens and only a toast is shown.
                     if(owner.isEnded) {
                         ViewUtils.showToast("本场集卡已结束,请重新开始");
@@ -122,11 +98,7 @@
                         } else {
                             // Below 100 the mode 8 dialog opens for the gift instead of the
                             // picker.
-                            DialogParams par = new DialogParams();
-                            par.mode = 8;
-                            par.iconType = 2;
-                            par.targetId = owner.giftModel.id;
-                            owner.rewardController.handleAction(owner.getActivity(), par);
+                            openGiftDialog(8);
                         }
                     }
                 }
@@ -134,6 +106,32 @@
         }
     }
 
+    // Shared one-second debounce on owner.canClick. Returns false while an earlier tap is still
+    // being held off; otherwise clears canClick, schedules it to be set back and returns true.
+    private boolean acquireClick() {
+        if(!owner.canClick) {
+            return false;
+        }
+        owner.canClick = false;
+        owner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.canClick = true;
+            }
+        }, 1000);
+        return true;
+    }
+
+    // Opens a reward dialog with icon type 2 for the current gift; kind 2 uses mode 7 and the
+    // default uses mode 8.
+    private void openGiftDialog(int mode) {
+        DialogParams par = new DialogParams();
+        par.mode = mode;
+        par.iconType = 2;
+        par.targetId = owner.giftModel.id;
+        owner.rewardController.handleAction(owner.getActivity(), par);
+    }
+
     public CollectionMainClickListener(ProfileCodes owner, int kind ) {
         this.kind = kind;
         this.owner = owner;
